Report definitions can only pull values from the current request into their text. The engine already keeps per-user values in the session, such as the NGP URL stored during discovery. A definition has no way to refer to these, so an `@Session.Name~` token is passed through untouched into queries and URLs.

Tokens of that form should be filled from the current session in the same way `@Request` tokens are filled from the request:
- quotes are doubled when requested;
- a missing item or a missing session gives an empty value.

The engine's method metadata should also describe the new lookup.

Today `sReplaceTokens` matches one token kind only. Its pattern is `@Request\.([^~]+)~`, and each match goes through `sGetRequestVar(token.group(1), 0)`. That method looks in the query string, then the form, and falls back to "". Any other `@Something.Name~` text is left exactly where it is, because the pattern never matches it.

The program does keep values in the session. Discovery stores `ngpUrl` there with `get_Session().set_Item`, and `rdNGPRestAPI` runs source queries through `sReplaceTokens`. So a definition author who wants that per-user value inside a query has no token to reach it. If they write `@Session.ngpUrl~`, the query text keeps that literal string.

The gap is in this class's own job. It is the one place that answers "what does this token mean for the current request", so the session lookup belongs next to `sGetRequestVar`.

I want two pieces:
- a public `sGetSessionVar(String sName)` that reads the current context's session;
- a widened token pattern that recognises both kinds and routes each match to the right lookup.

I considered folding the session into `sGetRequestVar` as a third fallback after the form, and rejected it. That would silently change what `@Request.X~` means whenever a session item shares a name with a missing request variable. Callers such as `rdAnalysisGridShared` and `rdPage` read `rdShowElementHistory` and `rdReport` through it and expect exactly query-then-form behaviour. Keeping the two lookups separate means an `@Session` token never falls back to the request and an `@Request` token never falls back to the session.

The pattern becomes `@(Request|Session)\.([^~]+)~`. That shifts the groups: group 1 is now the kind and group 2 the name. The loop body has to read `token.group(2)` for the name and compare `token.group(1)` against "Session" to choose the lookup. Everything after that stays as it is:
- the quote doubling under `bHandleQuotes`;
- `Matcher.quoteReplacement`;
- `appendTail`.

The kind match stays case-sensitive, the same as the existing `@Request` match, so `@session.x~` remains literal text just as `@request.x~` does now.

For the lookup itself, `HttpContext.get_Current()` is the same entry point `sGetRequestVar` uses, so the same precondition holds: a current context must be set. A page or handler without session state probably has a null session. I check `get_Session()` for null and return "" in that case, so such a token reads as absent rather than throwing inside token replacement.

The session's `get_Item` probably returns an object rather than a string, since session items can hold anything. I convert a non-null result with `toString()`, which gives a stored string back unchanged. A null item gives "". That matches the request side's rule of never returning null, so the quote-doubling `replace` call downstream is always safe.

Because `sGetSessionVar` is public and the class describes its non-private methods to the engine through `__Attrib`, it needs an entry there:
- a name in `GetNonPrivateMethodsNames`;
- a branch in `createMethodData` for the lower-cased name `sgetsessionvar`.

The comment in `createMethodData` says the last `CreateMethodData` argument equals the method's position in the names array. Inserting the new name in the middle would shift `DataCacheLocation`, `sGetPhysicalPath`, `sGetUrlPath` and `xmlGetSettings` to new positions. Anything relying on those indices would then break, so I append it at the end as position 7.

The branch mirrors `sGetRequestVar`'s:
- flags 6, like the other instance methods;
- a String return slot first, then one String parameter `sName` at position 1;
- final argument 7.

The comment's "0 for sGetAttribute up to 6 for xmlGetSettings" then becomes false, so I extend it to name 7 for `sGetSessionVar`.

Other comments also go stale and need mending:
- The file header says `sReplaceTokens` finds each @Request token and fills it in through `sGetRequestVar`, and that "both" need a context. It now has to mention the session lookup, and that all three need a context.
- The class Javadoc lists "request variables, @Request tokens" and should include session variables and @Session tokens.
- `sReplaceTokens`' Javadoc describes only `@Request.Name~` tokens. Its claim that "this program has only @Request tokens" would now be wrong.

The in-loop comment's example of an absent variable stays true, and I add the session case beside it.

An example under the present lines: the text `Url='@Session.ngpUrl~' AND ID=@Request.ID~` with `bHandleQuotes` true, a session holding `ngpUrl` = `http://o'x`, and a query string `?ID=5`. The request token becomes `5`, but the session token is never matched. The result is `Url='@Session.ngpUrl~' AND ID=5`. Under the new lines the same input gives `Url='http://o''x' AND ID=5`, with the single quote doubled as for request values.

A second example: `A=@Session.Missing~` when the session has no such item gives `A=` under the new lines. The present lines give `A=@Session.Missing~`.

One behavioural difference is visible to callers. Text that already contained a literal `@Session.Something~` used to come back untouched and now gets replaced. That is precisely what is being asked for. No caller in the program passes such text on purpose today. Their other arguments stay as they are.

A token like `@Request.Session.x~` still matches as the Request kind with name `Session.x`, exactly as before, because the kind is anchored directly after `@`. Two adjacent tokens of different kinds are found independently, since `[^~]+` stops at the first tilde.

A test should pin down several things:
- `@Request` tokens behave exactly as they do now, including query-over-form precedence.
- An `@Session` token is filled from the session and not from a same-named query variable.
- A missing session item gives "".
- A request with no session gives "" instead of throwing.
- `bHandleQuotes` doubles quotes in session values too.
- A session value containing `$` or a backslash is inserted literally.
- Calling `sGetSessionVar` directly on a non-string item returns its `toString()`.
- The metadata returns a `MethodData` for `sgetsessionvar`, and the existing method names keep their indices 0 through 6.

@@ -1,8 +1,9 @@
 /*
  * Answers the engine's questions about the current web request and application. sGetRequestVar
- * reads the current HttpContext, checking the query string before the form, and sReplaceTokens
- * finds each @Request token with a regular expression and fills it in through sGetRequestVar, so
- * both need a current context set before they are called. The static path methods read
+ * reads the current HttpContext, checking the query string before the form, sGetSessionVar reads
+ * the same context's session, and sReplaceTokens finds each @Request or @Session token with a
+ * regular expression and fills it in through sGetRequestVar or sGetSessionVar, so all three need
+ * a current context set before they are called. The static path methods read
  * HttpRuntime, and xmlGetSettings builds on sGetPhysicalPath to load Settings.xml on first use and
  * keep it in the instance for later calls.
  */
@@ -28,15 +29,20 @@
 import system.Xml.XmlElement;
 
 /**
- * The request's state as the engine reads it: definition attributes with defaults, request
- * variables, @Request tokens, the application's folders and its Settings.xml.
+ * The request's state as the engine reads it: definition attributes with defaults, request and
+ * session variables, @Request and @Session tokens, the application's folders and its
+ * Settings.xml.
  */
 public class rdState extends system.Object implements ITypeableImplementable, Cloneable {
     /**
      * Cached on first use by _GetType and writeObject.
      */
     private static Class thisClass;
-    private static final Pattern requestToken = Pattern.compile("@Request\\.([^~]+)~");
+    /**
+     * Group 1 is the token's kind, Request or Session, matched case-sensitively; group 2 is the
+     * variable name, everything up to the closing ~.
+     */
+    private static final Pattern requestToken = Pattern.compile("@(Request|Session)\\.([^~]+)~");
     private rdDebug dbug;
     private XmlDocument xmlSettings;
     public static final long serialVersionUID = 13303790L;
@@ -86,17 +92,37 @@
     }
 
     /**
-     * Replaces each @Request.Name~ token with that request variable, doubling its single quotes
-     * when bHandleQuotes. The other parameters carry the data row and encodings of the engine's
-     * other token kinds; this program has only @Request tokens and its callers pass them empty.
+     * The session variable's text: the stored item's toString, or "" when the session has no such
+     * item or the request has no session. Unlike sGetRequestVar it never looks at the query string
+     * or the form, so a session token is not filled from a same-named request variable.
+     */
+    public final String sGetSessionVar(String sName) {
+        // Reads HttpContext.get_Current, so a current context must be set before this runs.
+        HttpContext context = HttpContext.get_Current();
+        // A page or handler without session state has no session; its tokens read as absent
+        // rather than failing the whole replacement.
+        if (context.get_Session() == null) {
+            return "";
+        }
+        Object oValue = context.get_Session().get_Item(sName);
+        // Never returns null, so callers can treat it like sGetRequestVar's result.
+        return oValue == null ? "" : oValue.toString();
+    }
+
+    /**
+     * Replaces each @Request.Name~ token with that request variable and each @Session.Name~ token
+     * with that session variable, doubling single quotes in either when bHandleQuotes. The other
+     * parameters carry the data row and encodings of the engine's other token kinds; this program
+     * has only @Request and @Session tokens and its callers pass them empty.
      */
     public final String sReplaceTokens(String sText, boolean bHandleQuotes, XmlElement eleDataRow, String sDataRowID, boolean bEncode, String sEncodeType, boolean bHtmlEncode, boolean bJavascriptEncode, XmlDocument xmlLocalData) {
         Matcher token = requestToken.matcher(sText);
         StringBuffer sb = new StringBuffer();
         while (token.find()) {
             // Each token is resolved on its own, so an absent variable removes its token entirely:
-            // "ID=@Request.ID~" becomes "ID=".
-            String sValue = sGetRequestVar(token.group(1), 0);
+            // "ID=@Request.ID~" becomes "ID=", and "ID=@Session.ID~" with no such item does too.
+            // The kind picks the lookup; neither kind falls back to the other.
+            String sValue = token.group(1).equals("Session") ? sGetSessionVar(token.group(2)) : sGetRequestVar(token.group(2), 0);
             if (bHandleQuotes) {
                 // Doubling lets the value sit inside a single-quoted literal: O'Neil becomes
                 // O''Neil.
@@ -193,13 +219,14 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "sGetAttribute", "sGetRequestVar", "sReplaceTokens", "DataCacheLocation", "sGetPhysicalPath", "sGetUrlPath", "xmlGetSettings" };
+            // sGetSessionVar comes last so the earlier methods keep their positions.
+            return new String[] { "sGetAttribute", "sGetRequestVar", "sReplaceTokens", "DataCacheLocation", "sGetPhysicalPath", "sGetUrlPath", "xmlGetSettings", "sGetSessionVar" };
         }
 
         /**
          * Matches on the lower-cased method name and returns null for any other; the last argument
          * of each CreateMethodData call equals the method's position in GetNonPrivateMethodsNames,
-         * 0 for sGetAttribute up to 6 for xmlGetSettings.
+         * 0 for sGetAttribute up to 6 for xmlGetSettings and 7 for sGetSessionVar.
          */
         protected MethodData[] createMethodData(String sName) {
             GenericParameterType[] aParamTypes = null;
@@ -219,6 +246,8 @@
                 return new MethodData[] { TypeInfo.CreateMethodData("sGetUrlPath", "sGetUrlPath", 22, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, aParamTypes) }, aParamTypes, 0, 0, 5) };
             } else if (sName.equals("xmlgetsettings")) {
                 return new MethodData[] { TypeInfo.CreateMethodData("xmlGetSettings", "xmlGetSettings", 6, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Xml.XmlDocument", 0, 0, aParamTypes) }, aParamTypes, 0, 0, 6) };
+            } else if (sName.equals("sgetsessionvar")) {
+                return new MethodData[] { TypeInfo.CreateMethodData("sGetSessionVar", "sGetSessionVar", 6, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, aParamTypes), createParameterInfo("sName", "System.String", 1, 0, aParamTypes) }, aParamTypes, 0, 0, 7) };
             }
             return null;
         }
